Subscriptions tied to the resumed period or to the view have to be re-added by hand every time the fragment resumes or gets a new view. The group for the resumed period exists only from onResume, and the view group only from onViewCreated, so a subclass cannot declare such work once in onCreate; it must override onResume or onViewCreated and remember to repeat it. Subclasses should be able to declare such work once per fragment and have it restarted and stopped automatically, including when the view is rebuilt from the back stack.

The base fragment keeps three CompositeSubscription groups, each ended at one lifecycle end: removeOnPause in onPause, removeOnDestroyView in onDestroyView and removeOnDestroy in onDestroy. onResume, onViewCreated and onCreate each create a fresh group. The add methods only forward to whichever group is current. A subscription can therefore live through one resumed period or one view at most, and whoever wants it again must add it again.

For the pause scope this shows clearly. Chat polling subscribes to an Observable.interval with a ten-second period from inside onResume, after calling super.onResume(), and hands it to addOnPauseSubscription. That is the only correct way to use the method today. Calling addOnPauseSubscription from onCreate throws, because removeOnPause stays null until the first onResume. Calling it once after the first resume leaves a subscription that the next onPause ends and nothing restarts. The current javadoc already warns that anything added after onPause is ended at once, so the method really expresses "for this one resumed period", not "while resumed".

The view scope has the same shape with a nastier trap. A fragment on the back stack keeps its instance and runs onCreate once, but it loses and rebuilds its view through onDestroyView and onViewCreated. A subscription added to removeOnDestroyView from onCreate would hit a null group. One added in onViewCreated works, but again only because the subclass repeats the call for each view. Code that binds to views has to sit in onViewCreated, or it silently stops after the first back-stack round trip.

What is missing is a way to say "run this whenever the fragment is resumed" or "run this whenever a view exists". A Subscription itself cannot be reused once it is unsubscribed, so the base class cannot keep the subscription and restart it. It has to keep something that can produce a new subscription on demand. RxJava 1 already has Func0<Subscription> for that, a no-argument factory, and it fits the lambda style the subclasses already use. So I plan two registration methods, addWhileResumed and addWhileViewExists, each taking a Func0<Subscription>. They are stored in two final lists initialised at declaration, so registration works at any point in the lifecycle, even before onCreate.

The start points already exist. Right after onResume creates the new removeOnPause, a small helper calls every stored resume factory and adds each result to the new group. After onViewCreated creates removeOnDestroyView, the same helper runs the view factories into that group. The end points need no change. onPause already unsubscribes removeOnPause, and onDestroyView already unsubscribes removeOnDestroyView, so everything a factory made is ended at the right moment with no extra bookkeeping.

Registration while a scope is already active has to start the factory at once as well, or a registration made from onViewCreated after super.onViewCreated, or while the fragment is resumed, would wait for the next cycle. To decide whether a scope is active I use the same test onResume already applies to the leftover group: the group is non-null and not unsubscribed. I put that test in a private isGroupActive helper. Before the first start the group is null. After the end it is unsubscribed. Only in between does the factory run immediately. This also sidesteps the trap described in the addOnPauseSubscription javadoc: a registration after onPause is not run into a dead group, it just waits for the next onResume.

There is one pitfall I cannot remove without identifying factories, which lambdas do not allow. A subclass that calls addWhileResumed from inside its own onResume registers the factory again on every resume. Each later onResume would then start it several times. I document that each factory is registered once per fragment instance, typically in onCreate. onCreate runs once per instance, so that is the natural place for both methods, and the view variant gains the most from it.

Because registration usually happens in onCreate, onDestroy has to clear both lists. A fragment instance that is destroyed and later reused goes through onCreate again, which would register the same factories a second time. So after the existing unsubscribe of removeOnDestroy, onDestroy clears both factory lists. Any view or resumed group is already ended by then, because onPause and onDestroyView come before onDestroy in the fragment lifecycle.

The start helper iterates over a copy of the factory list. A factory that registers another factory while it runs, or a subclass whose factory leads to a call of one of the registration methods, would otherwise change the list during iteration and throw ConcurrentModificationException. With the copy, a factory added during a start is stored for the next cycle. It is also started immediately by the registration method, because the group it checks already exists at that moment.

I keep addOnDestroySubscription, addOnDestroyViewSubscription and addOnPauseSubscription exactly as they are. Post details, the powered-by screen and chat polling call them today and must keep their behaviour, including the immediate ending of work added to an already-closed group. The new methods sit beside them, and nothing that calls the old ones changes. I see no need for a factory-based destroy scope: onCreate runs once per instance, so a plain addOnDestroySubscription from onCreate already does the job.

Ordering in onViewCreated is worth a note. The view factories run inside super.onViewCreated, before the subclass's own onViewCreated body. Views bound by ButterKnife already exist, since binding happens in onCreateView. State the subclass sets up after calling super does not exist yet. Factories therefore must not rely on it, or they should be registered after that setup instead. The same holds for onResume. I also require that a factory never returns null. CompositeSubscription.add would probably fail on null, and guarding it would hide a bug in the caller.

Here is an example. Take a fragment that registers, in onCreate, a factory producing an interval poll with a ten-second period, through addWhileResumed. Today, the closest equivalent, addOnPauseSubscription in onCreate, throws a NullPointerException because removeOnPause is null. With the new code, onCreate only stores the factory. The first onResume creates removeOnPause and starts the poll. onPause ends it. The second onResume creates a fresh group and starts a fresh poll. Across two resumed periods exactly one poll runs at a time.

A second example: a fragment registers a view factory in onCreate and is then pushed to the back stack and popped. Its view goes through onDestroyView, which ends the subscription, and then onViewCreated, which starts a new one against the new views. Today the only way to get that is to re-add inside onViewCreated by hand. Tests should pin down these points. A factory is called once per onResume and once per onViewCreated. Its subscription is unsubscribed by the matching onPause or onDestroyView. Registering while the scope is active calls it at once, and registering outside the scope calls it only at the next start. After onDestroy a fresh onCreate does not run factories twice. The header comment also changes to mention the factories next to the plain add methods.

@@ -4,7 +4,9 @@
  * subscriptions. Subclasses register subscriptions with the add methods. Each group is
  * unsubscribed at its matching end: onPause, onDestroyView or onDestroy. A fresh group is made in
  * onResume, onViewCreated and onCreate respectively, so an add call works only after the matching
- * start. The manager is forwarded create, state saving, activity results and destroy.
+ * start. Subclasses can also register subscription factories once per fragment instance; those are
+ * started again at every onResume or onViewCreated and ended at the matching onPause or
+ * onDestroyView. The manager is forwarded create, state saving, activity results and destroy.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,6 +34,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseAppFragment extends BaseFragment implements SocialNetworkManager.OnInitializationCompleteListener {
@@ -56,6 +62,17 @@
     private Unbinder mUnbinder;
 
     /**
+     * Factories called in every onResume; each subscription they make is closed onPause
+     */
+    private final List<Func0<Subscription>> whileResumedFactories = new ArrayList<>();
+
+    /**
+     * Factories called in every onViewCreated; each subscription they make is closed
+     * onDestroyView
+     */
+    private final List<Func0<Subscription>> whileViewFactories = new ArrayList<>();
+
+    /**
      * The group is created in onCreate, so calling this earlier hits a null field.
      */
     protected void addOnDestroySubscription(Subscription subs) {
@@ -72,6 +89,51 @@
      */
     protected void addOnPauseSubscription(Subscription subs) {
         removeOnPause.add(subs);
+    }
+
+    /**
+     * Registers a factory that makes a fresh subscription for every resumed period: it is called
+     * in each onResume and its subscription is closed in the following onPause. If the fragment is
+     * resumed right now, the factory is also called at once. Register each factory once per
+     * fragment instance, typically in onCreate; registering it again from onResume would start it
+     * several times on every later resume. The factory must not return null.
+     */
+    protected void addWhileResumed(Func0<Subscription> factory) {
+        whileResumedFactories.add(factory);
+        if (isGroupActive(removeOnPause)) {
+            removeOnPause.add(factory.call());
+        }
+    }
+
+    /**
+     * Registers a factory that makes a fresh subscription for every view of the fragment: it is
+     * called in each onViewCreated and its subscription is closed in the following onDestroyView,
+     * so it keeps working when the view is rebuilt from the back stack. If a view exists right
+     * now, the factory is also called at once. Register each factory once per fragment instance,
+     * typically in onCreate. The factory must not return null.
+     */
+    protected void addWhileViewExists(Func0<Subscription> factory) {
+        whileViewFactories.add(factory);
+        if (isGroupActive(removeOnDestroyView)) {
+            removeOnDestroyView.add(factory.call());
+        }
+    }
+
+    /**
+     * Whether the group was created by its start step and not yet closed by its end step.
+     */
+    private static boolean isGroupActive(CompositeSubscription group) {
+        return group != null && !group.isUnsubscribed();
+    }
+
+    /**
+     * Calls every factory and adds the subscriptions it makes to the group. Works on a copy, so a
+     * factory registered while this runs is kept for the next start.
+     */
+    private static void startAll(List<Func0<Subscription>> factories, CompositeSubscription group) {
+        for (Func0<Subscription> factory : new ArrayList<>(factories)) {
+            group.add(factory.call());
+        }
     }
 
     @Override
@@ -127,6 +189,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         removeOnDestroyView = new CompositeSubscription();
+        // Every view gets its own run of the registered view factories.
+        startAll(whileViewFactories, removeOnDestroyView);
     }
 
     @Override
@@ -139,6 +203,8 @@
         }
 
         removeOnPause = new CompositeSubscription();
+        // Every resumed period gets its own run of the registered resume factories.
+        startAll(whileResumedFactories, removeOnPause);
     }
 
     @Override
@@ -168,6 +234,10 @@
         if (removeOnDestroy != null) {
             removeOnDestroy.unsubscribe();
         }
+        // Factories belong to this instance's life; an instance created again registers them
+        // again in its next onCreate.
+        whileResumedFactories.clear();
+        whileViewFactories.clear();
     }
 
     @Override
